Checking on a cancelled ticket transfer gives up too early. After the wait, the status is queried once, and a single failed request, such as a brief loss of connection, is published straight away as a failed cancellation, although the next query might well succeed. Let whoever creates the view model, directly or through its factory, allow more than one attempt per polling call, with the usual polling wait before each attempt. Observers should then hear of a failure only when the last permitted attempt fails. Without that choice, everything must behave as it does today.

Today startPolling launches a coroutine, delays for pollingRate and then calls getPollingStatus exactly once. If that call throws, the error is published as a FAILED Cancel, as the comment above the query says. So one dropped connection at the wrong moment reads to an observer as a cancellation that went wrong. The class is named for polling and takes a pollingRate, yet the rate is spent on a single wait and never used again.

What is missing is a way to tolerate a few errors before reporting one. I want a maxAttempts value that bounds how many queries a single startPolling call may make. It defaults to one, because publishing the first failure is the present contract and nobody should get slower failure reports without asking. EventTicketsListView obtains this view model through Factory, so the factory has to accept the value as well and hand it on in create. As a trailing parameter with a default, it leaves that existing construction valid.

I considered making it a fourth argument of startPolling, next to pollingRate. That would work, but the key, the rate and the source belong to one particular transfer, while tolerance for failed requests is more a policy of the screen that owns the view model. Putting it in the constructor also leaves the startPolling signature alone. The cost is that two transfers checked by the same instance share one limit, which I find acceptable.

For the mechanics, I put the waiting and repeating in a small private suspend function that takes the query as a lambda. The alternative is a loop around the whole try block, but the assignment to the LiveData sits inside that block. An exception thrown by an observer while the value is being delivered would then count as a failed attempt and trigger another request. With the repetition wrapped only around the query, delivery stays outside it. Making the helper generic keeps the result type exactly what getPollingStatus returns, so the safe cast to Cancel that follows works as before.

Take a pollingRate of 3000 where the first two queries would throw and the third would return a Cancel. At present the first error, after 3000 milliseconds of waiting, is published as FAILED and no further query is made. With maxAttempts at 3, the first two errors are dropped, the waits add up to 9000 milliseconds, and the observer receives only the Cancel. With the default of 1, the repeat block runs zero times, so there is one delay, one query, and the same failure as now.

Cancellation needs care. Catching Throwable between attempts would also swallow a CancellationException raised inside the query, so the helper rethrows it immediately and a cleared view model does not spend another attempt. The delay in the helper sits outside its own try, so cancellation during a wait leaves it directly. That delay does now run inside the try block of startPolling, whose catch already has to deal with a cancelled query; it should be confirmed that it passes cancellation on rather than publishing it.

Some limits follow from the shape of the code. A maxAttempts of 0 or -2 behaves like 1, since repeat does nothing for a count below one and the final query still happens, so observers are not left waiting for a value. A pollingRate of zero makes the attempts run back to back, which the bound keeps finite. An answer of a different subtype is still an answer: it ends the attempts and nothing is posted, just as the header describes. The header's talk of one check and of every error being turned into a response has to be reworded.

A test with a fake repository and virtual time should pin down the default first: one failure, one query, one FAILED value. Then, with three attempts, it should cover two failures followed by a Cancel, and three failures where only the last error is published after three waits. A last case should clear the view model between attempts and assert that no further query is made.

@@ -1,7 +1,8 @@
 /*
- * Performs one delayed status check for a cancelled ticket transfer and publishes the outcome
+ * Checks the status of a cancelled ticket transfer after a delay and publishes the outcome
  * through LiveData. startPolling waits pollingRate milliseconds in viewModelScope, queries the
- * repository with a Cancel polling type and posts Cancel responses unchanged. Errors are turned
+ * repository with a Cancel polling type and posts Cancel responses unchanged. A failed query is
+ * repeated after the same wait while maxAttempts allows it, and the last error is turned
  * into a synthetic response, so observers get a value on success and on failure. The only time
  * nothing is posted is when the repository returns a different subtype.
  */
@@ -22,8 +23,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * maxAttempts is the number of queries one startPolling call may make before a failure is
+ * published. The default of one publishes the first failure, and lower values act like one.
+ */
 class CancelTransferPollingViewModel(
-    private val transferPollingRepository: TransferPollingRepository
+    private val transferPollingRepository: TransferPollingRepository,
+    private val maxAttempts: Int = 1
 ) : ViewModel() {
 
     private val _response = MutableLiveData<TransferPollingResponse.Cancel>()
@@ -36,14 +42,15 @@
      */
     fun startPolling(pollingKey: String, pollingRate: Long, source: EventSource) {
         viewModelScope.launch {
-            // A pollingRate of zero or less queries without waiting.
-            delay(pollingRate)
             try {
-                    // A failed request is published as a FAILED Cancel carrying the error.
-                    val response = transferPollingRepository.getPollingStatus(
+                // Only the error of the last attempt gets out of this call. It is published as a
+                // FAILED Cancel carrying the error.
+                val response = queryWithRetry(pollingRate) {
+                    transferPollingRepository.getPollingStatus(
                         source,
-                    TransferPollingType.Cancel(pollingKey)
-                )
+                        TransferPollingType.Cancel(pollingKey)
+                    )
+                }
 
                 (response as? TransferPollingResponse.Cancel)?.let {
                     // Unlike the accept flow, the response is posted as returned, with no
@@ -65,17 +72,37 @@
     }
 
     /**
+     * Waits pollingRate milliseconds before every query and returns the first answer. Errors are
+     * dropped while attempts remain, and the error of the last attempt is thrown to the caller.
+     */
+    private suspend fun <T> queryWithRetry(pollingRate: Long, query: suspend () -> T): T {
+        repeat(maxAttempts - 1) {
+            // A pollingRate of zero or less queries without waiting.
+            delay(pollingRate)
+            try {
+                return query()
+            } catch (throwable: Throwable) {
+                // Cancellation ends the attempts instead of using up another one.
+                if (throwable is CancellationException) throw throwable
+            }
+        }
+        delay(pollingRate)
+        return query()
+    }
+
+    /**
      * Factory creating [CancelTransferPollingViewModel] instances.
      */
     class Factory(
-        private val transferPollingRepository: TransferPollingRepository
+        private val transferPollingRepository: TransferPollingRepository,
+        private val maxAttempts: Int = 1
     ) : ViewModelProvider.Factory {
         /**
          * modelClass is ignored, so every request returns this ViewModel under an unchecked cast.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             @Suppress("UNCHECKED_CAST")
-            return CancelTransferPollingViewModel(transferPollingRepository) as T
+            return CancelTransferPollingViewModel(transferPollingRepository, maxAttempts) as T
         }
     }
 }
